Campaign offer answers can disagree with the session. Once some offers have been seen, later changes to the cached offers are ignored for the life of the view model, and offer details come back empty unless someone has asked whether the offer exists first. Both should always reflect what the session holds at that moment, in any call order. Profile questions should read the session in one consistent way too, instead of each having its own variant. A missing session store, or a null entry in the offer list, should simply count as nothing there. All other answers stay the same.

The offer questions rest on offersByCampaign, a map that loadCustomerOffers fills from the "CustomerOffers" entry of the session store. hasOffer calls that loader only while the map is empty, and nothing clears the map. So the first non-empty list of offers this view model meets is the list it answers from until it is thrown away, whatever happens to the session afterwards.

getOfferDetails has a second problem on top of that. It goes straight to offersByCampaign.get and never triggers a load, so its result depends on whether hasOffer has already run with a non-empty campaign id. The invest menu fragment does call hasOffer with offerCampaignId and also merges getOfferDetails for the same id into a property map, so in practice the order probably works out. It is still a hidden precondition that the signature does not express, and the only hints of it are the class comment and a comment inside the method.

Take a session whose cached response holds one offer with campaign id "C1" and wave id "W1". On a new view model, getOfferDetails("C1") returns an empty map today, because the index has never been filled. After hasOffer("C1") has returned true, the same call returns campaignId "C1" and waveId "W1". With the lookup reading the session itself, the first call already returns both values, and calling hasOffer before it makes no difference.

Now let the cached response be replaced by one that holds only "C2". Today hasOffer("C2") finds a non-empty map, skips the load and returns false, while hasOffer("C1") still returns true for an offer the session no longer has. What I want is true for "C2" and false for "C1", and getOfferDetails("C1") giving an empty map. The same goes for a removed entry: once "CustomerOffers" is gone, no non-empty campaign id should match.

The obvious small repair is to keep the map and remember which response object it was built from, rebuilding when a different one turns up. I decide against it. It catches a replaced response but not a list that is changed in place inside the same response, and it adds a second piece of state that has to stay in step with the first. Calling the loader unconditionally is no better, since put never removes campaigns that have disappeared, so the map would also need clearing each time.

If the map has to be rebuilt for every question, it earns nothing. A campaign lookup can walk the list directly, and a customer's offer list is probably short enough that a linear pass per menu question does not matter. That removes the field and the load-while-empty rule together, and staleness is then impossible by construction. So I want one private lookup, findCustomerOffer, that both hasOffer and getOfferDetails use, sitting on top of one reader that turns the cached object into a list.

The existing tie rule has to survive. When two offers share a campaign id, put overwrites, so the last one in the list wins. A loop that stops at its first match would silently flip that: for "C1" with "W1" followed by "C1" with "W2", the wave id would become "W1" instead of "W2". The lookup therefore runs to the end of the list and keeps the latest match, and a comment says why, because an early exit is just the kind of tidy-up someone would make later.

The reader keeps the present tolerance about what is cached. An object that is not a CMOffersResponse, a response without an offer list response, and a null generic offer list all mean there are no offers, so each gives an empty list. A null element inside the list is different: the current loop dereferences it and throws. With a scan per question, that failure would repeat on every call instead of stopping once the map holds something, so the lookup skips null elements, as the tab scan in isTabHidden already does.

The profile side is not stale, but it is read in several styles. isDeptEligibleForResearch and isTabHidden fetch "ProfileData" once to test its type and a second time to cast it, so the object that is checked need not be the object that is used. getAccountSummaryId casts inside a conditional expression, isGlobalWealthEnrolled goes through a null local, and shouldShowWealthPrompt is the only one of these that checks the store itself for null. They all ask one question: is there a LoginResponse in the session, and which one is it?

I give that question a single answer in readLoginProfile, which reads the entry once and returns either the typed profile or null. Underneath it, readSessionValue takes on the null-store check that only the wealth prompt has today. The visible effect is that with no store, getAccountSummaryId returns an empty string and isTabHidden returns true, where both currently fail with a null pointer. The offer lookup goes through the same method, so an absent store means no offers as well. I prefer that to dropping the check, which would make the prompt worse than it is now.

With the profile in hand, two methods become much shorter without changing their results. isGlobalWealthEnrolled tests both status strings for emptiness before comparing them, but a value equal to "true" or "Y" cannot be empty, so the two comparisons are enough. They stay case-sensitive: "true" with "Y" gives true, and "True" with "Y" still gives false. The comment about case is still right, so it stays.

isTabHidden nests four conditions and two loops. I move the tab scan of one cluster into its own small method, so the outer loop reads as what it is: hidden unless some cluster has the product. The isEmpty tests can go, because looping over an empty list already does nothing. Null clusters and null tabs are still skipped, and the comparison stays TextUtils.equals, so even a null product id behaves as before. A missing profile or missing clusters still gives true, which both menu checks need.

I leave the dashboard rule parsing alone. The department check reads the nested rule as text through optString, and it would be tempting to pull that into a common reader too, but the rule document is not session data, and changing how it is parsed could change results for some document shapes. Only where the profile comes from changes in that method. The class comment does need correcting, since it describes an index filled on first use that no longer exists.

Tests should pin the offer behaviour first: details on a fresh view model without a prior hasOffer, a replaced response, a list changed in place, a removed entry, the duplicate campaign that yields "W2", and a null element beside a valid offer. An empty campaign id must still give true from hasOffer and an empty map from getOfferDetails. For the profile, I would cover a null store, an entry of the wrong type, the case-sensitive enrolment pair, a matching tab in the second cluster after a null one, and a gold profile that suppresses the prompt.

@@ -1,8 +1,9 @@
 /*
  * Answers wealth dashboard questions from data already held in the session store and the rules
  * manager: the "ProfileData" login response, the cached "CustomerOffers" and the "dashboard" rule
- * document. hasOffer indexes the offers by campaign id on first use, and getOfferDetails reads
- * that index without loading it. fetchInvestWealthContent fetches the "investwealth" content and
+ * document. Profile and offers are read from the store again for every question, so an answer
+ * always matches what the session holds at that moment, and hasOffer and getOfferDetails can be
+ * called in any order. fetchInvestWealthContent fetches the "investwealth" content and
  * posts its InvestWealth_100 section once per view model. The menu and prompt checks combine
  * feature rules from RuleUtils with profile contents such as account product ids and the
  * department code.
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class WealthDashboardViewModel extends BaseWealthViewModel {
+    private static final String PROFILE_KEY = "ProfileData";
+    private static final String OFFERS_KEY = "CustomerOffers";
+
     /**
      * Set after the first successful InvestWealth_100 extraction so that later fetches do not post
      * again.
@@ -69,29 +74,63 @@
     }
 
     private LiveEvent<Integer> countLiveData = new LiveEvent<>();
-    /**
-     * Campaign id to cached offer; filled lazily by loadCustomerOffers and never cleared, so once
-     * it holds entries, later changes to the cached offers are not picked up.
-     */
-    private Map<String, CMOffersResponse.GenericOffer> offersByCampaign = new HashMap<>();
-
-    private void loadCustomerOffers() {
-        // Only a cached CMOffersResponse is used; any other object, or no entry, leaves the index
-        // empty. Offers that share a campaign id overwrite one another, so the last one in the
-        // list wins.
-        Object cachedObject = sessionRepository.getStore().getValue("CustomerOffers");
+
+    /**
+     * Reads one entry of the session store. An absent store is treated like an absent entry and
+     * gives null.
+     */
+    private Object readSessionValue(String key) {
+        KeyValueStore2 store = sessionRepository.getStore();
+        if (store == null) {
+            return null;
+        }
+        return store.getValue(key);
+    }
+
+    /**
+     * Returns the login response currently held in the session, or null when there is none or the
+     * entry is some other object. The store is read once, so the object that is checked is also
+     * the object that is returned.
+     */
+    private LoginResponse readLoginProfile() {
+        Object cachedObject = readSessionValue(PROFILE_KEY);
+        if (cachedObject instanceof LoginResponse) {
+            return (LoginResponse) cachedObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers currently held in the session. Only a cached CMOffersResponse is used;
+     * any other object, no entry, or a response without a list gives an empty list.
+     */
+    private List<CMOffersResponse.GenericOffer> readCustomerOffers() {
+        Object cachedObject = readSessionValue(OFFERS_KEY);
         if (cachedObject instanceof CMOffersResponse) {
             CMOffersResponse cmOffersResponse = (CMOffersResponse) cachedObject;
             if (cmOffersResponse.getOfferListResponse() != null) {
-
                 List<CMOffersResponse.GenericOffer> offerList = cmOffersResponse.getOfferListResponse().getGenericOffer();
                 if (offerList != null) {
-                    for (CMOffersResponse.GenericOffer offer : offerList) {
-                        offersByCampaign.put(offer.getCampaignId(), offer);
-                    }
+                    return offerList;
                 }
             }
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the cached offer for the campaign id, or null if the session holds none.
+     */
+    private CMOffersResponse.GenericOffer findCustomerOffer(String campaignId) {
+        // Runs to the end of the list on purpose: when offers share a campaign id, the last one
+        // wins.
+        CMOffersResponse.GenericOffer match = null;
+        for (CMOffersResponse.GenericOffer offer : readCustomerOffers()) {
+            if (offer != null && TextUtils.equals(offer.getCampaignId(), campaignId)) {
+                match = offer;
+            }
+        }
+        return match;
     }
 
     /**
@@ -100,9 +139,8 @@
      * parsed by Gson; any missing piece gives false.
      */
     private boolean isDeptEligibleForResearch() {
-        Object profileObject = sessionRepository.getStore().getValue("ProfileData");
-        if (profileObject instanceof LoginResponse) {
-            LoginResponse loginResponse = (LoginResponse) sessionRepository.getStore().getValue("ProfileData");
+        LoginResponse loginResponse = readLoginProfile();
+        if (loginResponse != null) {
             Object rulesObject = ruleRepository.getRule("dashboard");
             if (rulesObject instanceof JSONObject) {
                 JSONObject rulesData = (JSONObject) rulesObject;
@@ -123,23 +161,18 @@
         if (TextUtils.isEmpty(campaignId)) {
             return true;
         }
-        // The index loads only while empty, so when no offers are cached it is rebuilt on every
-        // call.
-        if (offersByCampaign.isEmpty()) {
-            loadCustomerOffers();
-        }
-        return offersByCampaign.keySet().contains(campaignId);
+        return findCustomerOffer(campaignId) != null;
     }
 
     /**
      * Returns the campaign and wave ids of the cached offer for the campaign id
      */
     public Map<String, String> getOfferDetails(String campaignId) {
-        // Returns an empty map for an empty id or an unknown campaign; it never loads the index
-        // itself, so it finds offers only after hasOffer has run.
+        // Returns an empty map for an empty id or a campaign the session does not hold; hasOffer
+        // need not have been called before.
         Map<String, String> offerDetails = new HashMap<>();
         if (!TextUtils.isEmpty(campaignId)) {
-            CMOffersResponse.GenericOffer offer = offersByCampaign.get(campaignId);
+            CMOffersResponse.GenericOffer offer = findCustomerOffer(campaignId);
             if (offer != null) {
                 offerDetails.put("campaignId", offer.getCampaignId());
                 offerDetails.put("waveId", offer.getWaveId());
@@ -194,8 +227,7 @@
      * Returns an empty string when the profile, its account summary or the summary id is absent.
      */
     public String getAccountSummaryId() {
-        Object profileObject = sessionRepository.getStore().getValue("ProfileData");
-        LoginResponse loginResponse = profileObject instanceof LoginResponse ? (LoginResponse) profileObject : null;
+        LoginResponse loginResponse = readLoginProfile();
         if (loginResponse != null && loginResponse.getAccountSummary() != null && loginResponse.getAccountSummary().getId() != null) {
             return loginResponse.getAccountSummary().getId();
         }
@@ -216,20 +248,12 @@
      * Verifies if the profile has gw_enroll_status as Y and gw_elig_status as True
      */
     public boolean isGlobalWealthEnrolled() {
-        boolean status = false;
-        Object object = sessionRepository.getStore().getValue("ProfileData");
-        LoginResponse loginResponse = null;
-        if (object instanceof LoginResponse) {
-            loginResponse = (LoginResponse) object;
-        }
+        LoginResponse loginResponse = readLoginProfile();
         // Enrolled only when the eligible status equals "true" and the enroll status equals "Y";
         // TextUtils.equals compares case-sensitively, so "True" or "y" gives false.
-        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getGweligiblestatus()) && !TextUtils.isEmpty(loginResponse.getGwenrollstatus())) {
-            if ((TextUtils.equals(loginResponse.getGweligiblestatus(), "true") && TextUtils.equals(loginResponse.getGwenrollstatus(), "Y"))) {
-                status = true;
-            }
-        }
-        return status;
+        return loginResponse != null
+                && TextUtils.equals(loginResponse.getGweligiblestatus(), "true")
+                && TextUtils.equals(loginResponse.getGwenrollstatus(), "Y");
     }
 
     /**
@@ -238,24 +262,33 @@
      * @return True if no account in the profile has the productId
      */
     public boolean isTabHidden(String productId) {
-        // Scans the info tabs of every account cluster and returns false at the first tab whose
-        // product system id matches; a missing profile or no clusters gives true.
-        if (sessionRepository.getStore().getValue("ProfileData") instanceof LoginResponse){
-            LoginResponse response = (LoginResponse) sessionRepository.getStore().getValue("ProfileData");
-
-            if (response.getAccountClusters() != null && !response.getAccountClusters().isEmpty()) {
-                for (AccountCluster data : response.getAccountClusters()){
-                    if (data != null && data.getObjAccountInfoTab() != null && !data.getObjAccountInfoTab().isEmpty()){
-                        for (ObjAccountInfoTab tab : data.getObjAccountInfoTab()){
-                            if (tab != null && TextUtils.equals(tab.getProductSystemId(), productId)){
-                                return false;
-                            }
-                        }
-                    }
-                }
+        // Returns false at the first account cluster that has a tab for the product; a missing
+        // profile or no clusters gives true.
+        LoginResponse loginResponse = readLoginProfile();
+        if (loginResponse == null || loginResponse.getAccountClusters() == null) {
+            return true;
+        }
+        for (AccountCluster cluster : loginResponse.getAccountClusters()) {
+            if (cluster != null && hasProductTab(cluster, productId)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if one of the cluster's info tabs carries the product system id.
+     */
+    private boolean hasProductTab(AccountCluster cluster, String productId) {
+        if (cluster.getObjAccountInfoTab() == null) {
+            return false;
+        }
+        for (ObjAccountInfoTab tab : cluster.getObjAccountInfoTab()) {
+            if (tab != null && TextUtils.equals(tab.getProductSystemId(), productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,18 +328,11 @@
      * whose isGoldDbuAcc is false; every other case gives false.
      */
     public boolean shouldShowWealthPrompt() {
-        boolean showPrompt = false;
-        if (isDashboardEnabled()) {
-            KeyValueStore2 kv = sessionRepository.getStore();
-            if (kv != null) {
-                Object obj = kv.getValue("ProfileData");
-                if (obj instanceof LoginResponse) {
-                    LoginResponse loginResponse = (LoginResponse) obj;
-                    showPrompt = !loginResponse.isGoldDbuAcc();
-                }
-            }
-        }
-        return showPrompt;
+        if (!isDashboardEnabled()) {
+            return false;
+        }
+        LoginResponse loginResponse = readLoginProfile();
+        return loginResponse != null && !loginResponse.isGoldDbuAcc();
     }
 
     public boolean isWealthInsightsEnabled(){
